Sound in the preview list is tied to the player cell that was tapped, not to the camera. Rows are reused while scrolling, so the speaker icon can show on a camera that is silent, or be missing on the one being heard. Switching sound to another row can leave the earlier camera unmuted once its row has scrolled away. The sound should stay with its camera: every row that comes on screen shows the right icon, starting sound on one camera always mutes the previous one, and icons are also right when the list becomes visible again.

The adapter remembers who has the sound through mLastOpenedSoundCell, a BCPlayerCell. A cell is a view, and a RecyclerView gives the same view to different rows as the user scrolls. The thing that is actually muted or unmuted is a Channel, through setChannelMute. So the adapter's memory is attached to the wrong object, and everything built on it holds only while the row that was tapped stays on screen with the same channel.

The first symptom is in determineCellPreviewAudioStatus. It compares mCurrentSelectedChannelIndex with the holder's adapter position and touches the icon only when they match. Every other row keeps whatever state its cell had before. If that cell was last used for the row with sound, the icon comes along to a camera that has nothing to do with it.

Take an adapter built with index 0 and a user who turns sound on at position 2, channel C. They scroll on, and the cell is reused at position 7 for channel H. Under the present lines 7 is not 0, so the icon is left alone and H shows sound on. When the user taps it, getIsSoundOn returns true, so the listener goes to the off branch: it mutes H, stops the player and clears the icon. C is never muted. With the new lines, H is compared with the remembered channel C when the row is enabled, the icon goes off, and a tap takes the on branch, which mutes C first and then opens H.

The second symptom is in closeLastChannelSound. It looks through mAttachedHolders for a holder whose cell is the remembered one, and mutes that holder's channel. If the row has left the screen there is no match, so the player stops but the channel is not muted. If the cell has been reused, there is a match, but with the wrong channel. Say C at position 2 has scrolled off and the user taps sound on channel F at position 5: the loop finds nothing, C stays unmuted, and the player starts again for F. When C comes back, both channels can probably feed the same player. With the channel remembered directly, C is muted whether or not a row for it exists.

There is a third case with the selected row. If sound is playing for C and position 0 is enabled again, the present code sees a matching index, a playing player and, if that channel encodes audio, turns the icon on there. It also overwrites mLastOpenedSoundCell with that cell, so the next switch mutes the wrong channel. The index is really just a hint about who has the sound when the list opens, and it should stop counting once the adapter knows better.

So I replace the cell field with mSoundChannel and let one small lookup, findSoundChannel, answer who has the sound. If a channel is remembered, it is the answer. If none is, the player is playing and the selected index is inside the list, the channel at that index is adopted, provided it encodes audio. That keeps the present behaviour on opening, where the selected row shows its sound as on.

I considered keeping the cell and clearing the field when its row goes off screen. That would avoid muting the wrong channel, but it would also forget which channel needs muting, and the icon would still be lost when the row returns. Turning sound off on scroll-away would be consistent, but it changes what the user gets for a simple scroll. Following the channel needs neither compromise.

Having the lookup work from the list rather than from a row gives one more improvement. The present code learns about the selected channel only when its row is enabled. If the list opens elsewhere and the user turns on another camera first, the remembered cell is still null and closeLastChannelSound returns at once, without muting the selected channel. The new version asks the lookup first, so that channel is muted too and the player is stopped before it starts again.

Deciding an icon then becomes a single question, isChannelSoundOn: the player is playing, this channel has the sound, and it encodes audio. determineCellPreviewAudioStatus writes that answer to every cell, true or false, so no state survives from an earlier use of the view. I compare with equals, because reloadData takes a fresh list and I should not depend on it holding the very same objects; if Channel does not define equals, this is plain identity.

In the click listener the on branch keeps its order: close the previous sound, set the icon, unmute, start the player, remember. The off branch now also forgets the channel. Today the field keeps pointing at the cell after sound is off, which is harmless but untrue. Forgetting does mean the selected index can be consulted again later, though only while the player is playing, and the off branch has just stopped it.

closeLastChannelSound clears the icon on every attached row instead of searching for one. After it runs no channel has the sound, so that is the correct state for all of them, and the caller turns on the tapped cell right after. I set false directly rather than asking isChannelSoundOn there, so the result does not depend on how quickly the player reports that it has stopped.

setCurrentSelectedChannelIndex needs care. Today a new index makes the row at that position take over the sound icon when it is next enabled. If a remembered channel always won, a caller's selection would have no effect. So the setter forgets the remembered channel, and the next lookup adopts the selected one if the player is playing. If it is called with the position that was just toggled on, the lookup arrives at the same channel again. The cost is that a channel still sounding elsewhere is no longer remembered for muting; the present code loses it in a similar way once the newly selected row is enabled.

PreviewListFragment calls setVisible with both true and false. While the list is hidden, the player may be stopped by another screen, and rows that remain attached would keep an old icon. When setVisible receives true, I therefore run the sound check on each attached row. It is only the icon: observers and subscriptions still return when a row is attached, and the false path keeps its three teardown calls per row. What still has to be checked is whether another screen can start sound for a different camera and return to this same adapter without selecting it; then the old channel would show as on.

Tests should pin the reuse case above: sound on at one row, its holder rebound to another channel and enabled, icon off. They should also check that switching sound mutes the earlier channel when its holder is no longer attached, that the original row shows sound on when it returns, and that the row at the initial index does not claim sound belonging to another channel. A last one should stop the player, call setVisible(true), and expect every attached icon to be off.

@@ -5,8 +5,9 @@
  * schedules the preview start one second later. Detaching undoes each of these and stops the
  * preview. Observer callbacks post small runnables to the cell that render frames, update status
  * and alarm icons, and feed audio, but only while the adapter is marked visible.
- * mLastOpenedSoundCell is the cell whose sound was turned on last, and closeLastChannelSound
- * switches it off before another cell's sound starts.
+ * mSoundChannel is the channel whose sound was turned on last. The sound belongs to the channel
+ * and not to a cell, because cells are reused for other channels while the list scrolls.
+ * closeLastChannelSound switches it off before another channel's sound starts.
  */
 package com.android.bc.player;
 
@@ -58,9 +59,11 @@
     private List<Channel> mChannelList = new ArrayList<>();
 
     /**
-     * closeLastChannelSound mutes this cell's channel before another cell's sound is turned on.
-     */
-    private BCPlayerCell mLastOpenedSoundCell;
+     * The channel that has the sound, or null when none is known. It stays set while the channel's
+     * row is scrolled away, so the channel can still be muted and its icon restored later. Read it
+     * through findSoundChannel, which falls back to the selected channel.
+     */
+    private Channel mSoundChannel;
 
     /**
      * Starts false, so no frame, audio, status or alarm updates are posted until setVisible(true)
@@ -75,8 +78,8 @@
     private final Handler mUIHandler = new Handler();
 
     /**
-     * Only the row at this adapter position has its sound icon synced with the audio player when
-     * it is enabled.
+     * While no sound channel is known, a playing audio player is taken to belong to the channel at
+     * this list position.
      */
     private int mCurrentSelectedChannelIndex;
 
@@ -364,18 +367,9 @@
 
         private void determineCellPreviewAudioStatus(){
             if (mChannel!= null && mCell != null){
-                // Only the selected row is touched. Its sound shows on only when the audio player
-                // is playing and the channel encodes audio. The cell is then remembered as the
-                // last opened one, so the next toggle elsewhere mutes it.
-                int index = this.getAdapterPosition();
-                if (mCurrentSelectedChannelIndex == index){
-                    if (isIsAudioOpen() && mChannelList.get(index).getDBInfo().getIsEncodeAudio() ){
-                        mCell.setIsSoundOn(true);
-                        mLastOpenedSoundCell = mCell;
-                    }else {
-                        mCell.setIsSoundOn(false);
-                    }
-                }
+                // Every row is written, on or off, because a reused cell still carries the icon
+                // state of the channel it showed before.
+                mCell.setIsSoundOn(isChannelSoundOn(mChannel));
             }
         }
 
@@ -511,8 +505,7 @@
 
 
     /**
-     * The class is non-static because toggling sound reads and writes mLastOpenedSoundCell and
-     * calls the delegate.
+     * The class is non-static because toggling sound changes mSoundChannel and calls the delegate.
      */
     private class SoundButtonListener implements View.OnClickListener {
 
@@ -534,20 +527,22 @@
                     whenNotEncode(channel, holder.itemView);
                     return;
                 }
-                // The previous cell is muted and the player is stopped before this channel is
-                // unmuted and the player is started again, so one cell plays at a time.
+                // The previous channel is muted, even if its row has scrolled away, and the player
+                // is stopped before this channel is unmuted and the player is started again, so
+                // one channel plays at a time.
                 closeLastChannelSound();
                 holder.mCell.setIsSoundOn(true);
                 setChannelMute(channel, false);
                 BCAudioPlayer.getPlayer().startPlay();
-                mLastOpenedSoundCell = holder.mCell;
+                mSoundChannel = channel;
             } else {
 
-                // Turning off mutes the channel, stops the player and clears the icon.
-                // mLastOpenedSoundCell keeps pointing at this cell.
+                // Turning off mutes the channel, stops the player and clears the icon. No channel
+                // has the sound afterwards.
                 setChannelMute(channel, true);
                 BCAudioPlayer.getPlayer().stopPlay();
                 holder.mCell.setIsSoundOn(false);
+                mSoundChannel = null;
             }
             // Reached from both branches, but not from the no-encoding path, which returns early.
             if (mDelegate != null){
@@ -607,23 +602,57 @@
         }
     }
 
+    /**
+     * Returns the channel that has the sound, or null. When none is remembered but the audio
+     * player is playing, the sound was started before this list knew about it, so the selected
+     * channel is adopted if it encodes audio. Its row does not have to be on screen for that.
+     */
+    private Channel findSoundChannel(){
+        if (mSoundChannel != null) return mSoundChannel;
+        if (!isIsAudioOpen()) return null;
+        int index = mCurrentSelectedChannelIndex;
+        if (index < 0 || index >= mChannelList.size()) return null;
+        Channel selected = mChannelList.get(index);
+        if (selected.getDBInfo().getIsEncodeAudio()){
+            mSoundChannel = selected;
+        }
+        return mSoundChannel;
+    }
+
+    /**
+     * True only when the audio player is playing, the sound belongs to the given channel and the
+     * channel encodes audio. This is what a row's sound icon shows.
+     */
+    private boolean isChannelSoundOn(@NonNull Channel channel){
+        if (!isIsAudioOpen()) return false;
+        Channel soundChannel = findSoundChannel();
+        return soundChannel != null
+                && soundChannel.equals(channel)
+                && channel.getDBInfo().getIsEncodeAudio();
+    }
+
     private void closeLastChannelSound(){
-        // Only attached holders are searched for the cell's channel to mute. The cell's icon and
-        // the player are switched off whether or not a holder matched.
-        if (mLastOpenedSoundCell == null) return;
+        // The channel is muted directly, so it does not matter whether one of its rows is still
+        // attached.
+        Channel soundChannel = findSoundChannel();
+        if (soundChannel == null) return;
+        setChannelMute(soundChannel, true);
+        mSoundChannel = null;
+        // No channel has the sound now, so the icon is off on every row that is on screen. Other
+        // rows are synced when they are attached.
         for (PreviewListItemViewHolder holder : mAttachedHolders) {
-            if (holder.mCell == mLastOpenedSoundCell && holder.mChannel != null) {
-                setChannelMute(holder.mChannel, true);
-            }
-        }
-        mLastOpenedSoundCell.setIsSoundOn(false);
+            holder.mCell.setIsSoundOn(false);
+        }
         BCAudioPlayer.getPlayer().stopPlay();
     }
     /**
-     * The new index takes effect the next time a row is enabled on attach.
+     * The remembered sound channel is dropped, so a playing audio player is taken to belong to the
+     * newly selected channel. Icons follow the next time a row is enabled on attach or the list
+     * becomes visible.
      */
     public void setCurrentSelectedChannelIndex(int currentChannel){
         mCurrentSelectedChannelIndex = currentChannel;
+        mSoundChannel = null;
     }
     public boolean isIsAudioOpen() {
         return BCAudioPlayer.getPlayer().getIsPlaying();
@@ -800,13 +829,18 @@
     }
 
     /**
-     * Setting true only lifts the gate on observer callbacks. Observers and subscriptions come
-     * back only when onViewAttachedToWindow enables a row again. Setting false unregisters
-     * timeouts, drops tip listeners and disables each attached row.
+     * Setting true lifts the gate on observer callbacks and syncs the sound icon of each attached
+     * row, since the audio player may have changed while the list was hidden. Observers and
+     * subscriptions come back only when onViewAttachedToWindow enables a row again. Setting false
+     * unregisters timeouts, drops tip listeners and disables each attached row.
      */
     public void setVisible(boolean visible) {
         this.mVisible = visible;
-        if (!visible){
+        if (visible){
+            for (PreviewListItemViewHolder holder : mAttachedHolders) {
+                holder.determineCellPreviewAudioStatus();
+            }
+        } else {
             for (PreviewListItemViewHolder holder : mAttachedHolders) {
                 TimeoutMonitor.getInstance().unRegisterListener(holder.getDeviceTimeoutListener());
                 holder.getTipView().removeAllListener();
